Storing a field on an item's data accepts any value and never complains. A plain list, a map or some other object is silently saved as one string of its toString output, and NaN or an infinity is written as a bare word that is not valid JSON. Since this text is what gets encrypted, the mistake surfaces much later, far from its cause. Such values, including numbers nested in a JSON array or object, should be refused immediately with an error that says which field is wrong and why. Text, ordinary numbers, booleans, JSON elements and null must keep working.

The weak spot is the `when` in `put`. Its comment promises a JSON element, string, number or boolean, but the parameter is `Any?`, and the final branch turns everything else into `JsonPrimitive(value.toString())`. A caller who breaks the documented contract therefore gets a copy back as if all were well. The class comment says that `toString` gives the text that is encrypted, so the wrong value goes straight into what is saved.

Take `put` called with a `java.util.ArrayList` holding "a" and "b" for the key "urls". Today the last branch stores the single string "[a, b]", which is no longer a list and cannot be split back reliably. With the new code the same call throws `IllegalArgumentException` with the message `Field "urls" cannot hold a java.util.ArrayList; pass a JsonArray of its items`. The stack trace then points at the call that made the mistake.

The second gap sits in the branch for `Number`. `JsonPrimitive(Double.NaN)` is an unquoted literal, so putting it under "digits" produces `"digits":NaN` in the JSON text, and JSON has no such token. A strict parser, for instance one reading an exported backup, would refuse the whole document because of that one field. The new code answers with `Field "digits" cannot be NaN: JSON has no such number`. An ordinary 42 is still stored as the number 42.

A caller can also build a `JsonArray` or `JsonObject` and hide the same literal inside it, and the `JsonElement` branch passes that through untouched. Checking only bare numbers would leave that route open, so I run both branches through one recursive check. It carries a path as it descends, so an infinity in the second entry of an array under "limits" is reported as `limits[1]` and not just as `limits`. The check looks only at unquoted primitives, which means the string "NaN", say as a title, is still accepted. `JsonNull` is unquoted too, but its content is "null", so it passes as before.

I considered converting lists and maps to JSON inside `put`, since the caller's intent is often obvious. That would widen the contract and raise questions about null items and nested objects that the comment does not answer. The URL editor already builds a `JsonArray` itself before calling `put`, so the convention exists, and the error only has to point to it. The hint in the message does that for iterables, arrays, maps and another `HttpRequest`, and names the accepted kinds in every other case.

Not every value that reaches the last branch today is a mistake. A `StringBuilder` or a `Char` is text in all but its declared type, and its `toString` is exactly what the caller means. I keep those working by widening the `String` branch to `CharSequence` and `Char`; for a real `String`, calling `toString` changes nothing. Other objects with a readable `toString`, such as a date or a UUID, are refused from now on. The comment never allowed them, but the remaining callers of `put` still have to be checked for one that relies on it.

The messages name the field and the class of the value, never the value itself, because an item's fields can hold passwords and an exception text may end up in a log. The only content that is ever quoted is one of the three non-finite words. `IllegalArgumentException` is the natural type here: the fault is in the argument, and Java callers need no new `throws` clause.

The check belongs in `put` and not in the constructor. Data that is already saved may contain such a literal, and refusing to open that item would be worse than the flaw itself. One consequence is that putting an element taken from such old data back through `put` now fails, which I accept because the message says where the bad number is. `withField` only ever passes a string or null, so it cannot run into the new errors. The receiver is immutable, so a refused call leaves it as it was.

Tests should pin down the exact message for a list, a map and `Double.NaN`, and the path for an infinity nested in an array inside an object. They should also confirm that a `StringBuilder`, the string "NaN", `JsonNull`, a finite number and a boolean are stored as they are today, and that null still removes the key. Both comments that describe `put` need to mention the exception.

@@ -12,7 +12,8 @@
 /**
  * The decrypted data of one vault item: a JSON object of fields such as "type" (the template id),
  * "title", "username", "password", "totp", "urls", "created_at", "updated_at" and "trashed_at".
- * It is immutable; put and withField return a changed copy. Two items' data are equal when their
+ * It is immutable; put and withField return a changed copy. A value that JSON has no form for is
+ * refused by put with an IllegalArgumentException. Two items' data are equal when their
  * JSON is, and toString gives that JSON (the text that is encrypted).
  */
 class HttpRequest(@JvmField val content: JsonObject) {
@@ -43,16 +44,20 @@
     /** Whether the item is starred ("favorite": true). */
     fun isFavorite(): Boolean = (content["favorite"] as? JsonPrimitive)?.content == "true"
 
-    /** A copy with key set to value (a JSON element, string, number or boolean); null removes it. */
+    /**
+     * A copy with key set to value (a JSON element, text, number or boolean); null removes it.
+     * Throws IllegalArgumentException, naming the field, for a value of any other class and for
+     * NaN or an infinity, also when it is nested in a JSON array or object.
+     */
     fun put(value: Any?, key: String): HttpRequest {
         val map = LinkedHashMap(content)
         val element: JsonElement? = when (value) {
             null -> null
-            is JsonElement -> value
-            is String -> JsonPrimitive(value)
-            is Number -> JsonPrimitive(value)
+            is JsonElement -> requireWritable(value, key)
+            is CharSequence, is Char -> JsonPrimitive(value.toString())
+            is Number -> requireWritable(JsonPrimitive(value), key)
             is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+            else -> throw unsupported(value, key)
         }
         if (element == null) map.remove(key) else map[key] = element
         return HttpRequest(JsonObject(map))
@@ -60,6 +65,32 @@
 
     /** A copy with the text field key set to value; null removes the field. */
     fun withField(value: String?, key: String): HttpRequest = put(value, key)
+
+    /**
+     * The element itself, once no number in it, at any depth, is NaN or an infinity.
+     * The path tells the caller where the refused number is, such as "limits[1].max".
+     */
+    private fun requireWritable(element: JsonElement, path: String): JsonElement {
+        when (element) {
+            is JsonObject -> element.forEach { (name, child) -> requireWritable(child, "$path.$name") }
+            is JsonArray -> element.forEachIndexed { index, child -> requireWritable(child, "$path[$index]") }
+            is JsonPrimitive -> require(element.isString || element.content !in NON_FINITE) {
+                "Field \"$path\" cannot be ${element.content}: JSON has no such number"
+            }
+        }
+        return element
+    }
+
+    /** The error for a value put cannot store; it names the value's class, never the value. */
+    private fun unsupported(value: Any, key: String): IllegalArgumentException {
+        val hint = when (value) {
+            is Iterable<*>, is Array<*> -> "pass a JsonArray of its items"
+            is Map<*, *> -> "pass a JsonObject of its entries"
+            is HttpRequest -> "pass its content"
+            else -> "pass a JSON element, text, number or boolean"
+        }
+        return IllegalArgumentException("Field \"$key\" cannot hold a ${value.javaClass.name}; $hint")
+    }
 
     /** The template id ("login", "totp", "ssh", "note" ...); "login" when none is stored. */
     fun type(): String = getString("type").ifEmpty { "login" }
@@ -77,6 +108,9 @@
     override fun toString(): String = content.toString()
 
     companion object {
+        /** The numbers JSON has no form for, as Double and Float write them. */
+        private val NON_FINITE = setOf("NaN", "Infinity", "-Infinity")
+
         /** New data of the given template type with a title. */
         @JvmStatic
         fun create(type: String, title: String): HttpRequest =
